The help overlay appears and vanishes at full opacity in a single step, which looks abrupt when the user moves between screens. It should fade in when it is first shown and fade out when it is hidden, both briefly. A reversal halfway should continue from the opacity already reached, and moving straight from one help overlay to another should not flicker. From the moment hiding starts, the shell must treat the overlay as no longer present, and re-layouts must leave the fading overlay alone. When nothing is on screen, hiding should still take effect at once.

Today showOverlay ends by giving the view its data, calling clearAnimation and visible, and then either adding the view to the shell or replacing its layoutParams. hideOverlay does the reverse: it sets data to null, calls clearAnimation and then gone. Neither path touches alpha, so the overlay goes from absent to fully opaque, and back, in one step. Because clearAnimation runs on both paths, a view animation started elsewhere would not soften the change either. The class that decides when the overlay comes and goes is therefore the right place for the transition.

The fade-in is the easy half. The fade-out is harder, because hideOverlay currently leaves the overlay completely hidden by the time it returns, and other code relies on that. UINavShell returns hasHelpOverlay() as its own answer, and hasHelpOverlay looks at the parent and at View.VISIBLE. A view that is fading out has to stay VISIBLE, so without further state that method would keep saying true for the whole fade. I need a flag that separates "still drawn" from "still present". I call it isHiding, and hasHelpOverlay returns false while it is set.

For the animation itself I use the view's own animate(). An AlphaAnimation would look consistent with the existing clearAnimation calls, but clearing a running view animation can also notify its listener of an end, so I could not easily tell a completed fade from an interrupted one. With animate(), withEndAction runs only when the animation finishes normally. That is exactly the rule I want: the final hiding happens if the fade completes, and does not happen if showOverlay takes over. The price is that clearAnimation does not stop such an animator, so showOverlay has to call animate().cancel() explicitly as well.

The data has to outlive the call to hideOverlay. If data became null at the start, the overlay would probably lose its texts and the user would watch an empty panel fade. So the three existing steps, data = null, clearAnimation and gone, move into finishHide, which runs as the end action. It also resets isHiding. The final state of the view is the one hideOverlay produces today, apart from alpha, which stays at 0 after a completed fade, and showOverlay deals with that.

Not every hide has something to fade. hideOverlay may well be called for an overlay that is already gone, and running an animation on a GONE view would be pointless. When hasHelpOverlay() is false and no fade-out is running, hideOverlay calls finishHide directly, so that case still completes before the call returns. A second hideOverlay during a fade-out returns early; otherwise it would reach the hasHelpOverlay() check, get false because of isHiding, and cut the fade short.

In showOverlay the starting opacity depends on what was on screen before. If the overlay was absent, alpha goes to 0 and fades up. If it was present, or was fading out, alpha keeps its current value. I read this into keepsAlpha before anything else changes, because cancelling the fade resets isHiding and wasAttachedOnce becomes true a few lines later. On the very first show, wasAttachedOnce is still false, so hasHelpOverlay() returns false without creating the lazy view, and the overlay correctly starts transparent.

Take an overlay at alpha 1 when hideOverlay is called. Under the present code, visibility is already GONE and data is null on return. Under the new code, visibility is still VISIBLE and data is still set on return, yet hasHelpOverlay() already gives false. After a nominal 150 ms, finishHide leaves the view GONE with null data. So a caller asking about presence gets the same answer immediately, while a caller reading the view's visibility directly would see it change later.

Now take showOverlay called while that fade-out has reached alpha 0.4. keepsAlpha is true, the fade-out is cancelled so finishHide never runs, the new data is assigned, and the overlay rises from 0.4 to 1 over a nominal 200 ms. If hide and show follow each other with no frame between them, alpha is still 1, and fadeIn returns without animating at all. That covers switching directly between two screens with help: only the content and margins change, as they do now, with no flicker. The same holds when showOverlay is called for an overlay that is already fully visible.

relayout needs attention too. It currently relies on hideOverlay clearing data to skip a hidden overlay, and that no longer holds during the fade-out. UINavShell calls relayout, and the tabs may well change at the same time as the screen does, so the disappearing overlay could jump to margins meant for the next screen. I make relayout skip while isHiding is set. Nothing is lost, because showOverlay computes fresh margins through getLP whenever it brings the overlay back. The comment on relayout has to explain this new reason.

One effect I accept is that the overlay can still receive taps during the fade-out, since it remains VISIBLE on top of the screen. UIOverlayHelpInfo adds a prefix to the stored list when help has been viewed, so a quick second tap might add the same prefix twice. That is harmless, because isHelpOverlayConfirmed only looks for the first matching entry. Blocking touches would require changes in that view, and I keep the fade-out short instead. I also still have to check that UIOverlayHelpInfo does not drive its own alpha through animate(), since that would replace my fade and its end action would never run.

The durations are two private constants in the companion object, with the fade-out shorter than the fade-in because it delays what lies underneath. If the system animation scale is zero, the animators finish essentially immediately, and the end action still performs the hiding. To keep that order safe, isHiding is set before the fade-out starts, so finishHide can reset it even in that case. The public methods keep their signatures, so UINavShell needs no change.

A test should pin down the state more than the look. After hideOverlay on a visible overlay, hasHelpOverlay() must be false at once, and the view must be GONE with null data once the animation has ended. After hideOverlay followed by showOverlay during the fade, the view must stay visible with the new data, even after the original fade-out would have finished. Calling relayout during a fade-out must leave the layoutParams alone, and calling hideOverlay before any show must do nothing.

@@ -3,7 +3,8 @@
  * showOverlay checks in order: overlay data present, a title string for its prefix, the menu tag,
  * an account under thirty days old, and a prefix not already in the stored list;
  * Tests.AlwaysShowHelp clears that list and skips the tag and age checks. The overlay view is
- * created lazily and added to the shell once, then only shown, hidden or re-laid-out.
+ * created lazily and added to the shell once, then only faded in, faded out or re-laid-out.
+ * An overlay that is fading out already counts as hidden.
  */
 package com.session.core.ui.shell.nav
 
@@ -41,12 +42,21 @@
      */
     private var wasAttachedOnce = false
 
+    /**
+     * True from the start of the fade-out until finishHide. The view is still VISIBLE and keeps
+     * its data in that time, so visibility and data alone do not tell that it is going away.
+     */
+    private var isHiding = false
+
     private fun isHelpOverlayConfirmed(data: String?): Boolean {
         return storage.get()?.firstOrNull { it == data } != null
     }
 
+    /**
+     * True while the overlay is shown or fading in; false as soon as hideOverlay is called.
+     */
     fun hasHelpOverlay(): Boolean {
-        if (!wasAttachedOnce)
+        if (!wasAttachedOnce || isHiding)
             return false
         return helpOverlayView.parent != null && helpOverlayView.visibility == View.VISIBLE
     }
@@ -86,38 +96,89 @@
             return
         }
 
+        // Read first, the lines below change both. An overlay still on screen goes on from its
+        // current alpha, only an absent one starts transparent.
+        val keepsAlpha = isHiding || hasHelpOverlay()
+
         helpOverlayView.data = overlay
         val lp = getLP(overlay)
         wasAttachedOnce = true
+        cancelFade()
         helpOverlayView.clearAnimation()
+        if (!keepsAlpha)
+            helpOverlayView.alpha = 0f
         helpOverlayView.visible()
         if (helpOverlayView.parent == null)
             shell.addView(helpOverlayView, lp)
         else {
             helpOverlayView.layoutParams = lp
         }
+        fadeIn()
     }
 
+    /**
+     * Fades the overlay out and hides it at the end; an overlay that is not on screen is hidden
+     * at once.
+     */
     fun hideOverlay() {
-        if (!wasAttachedOnce)
+        if (!wasAttachedOnce || isHiding)
             return
+        if (!hasHelpOverlay()) {
+            finishHide()
+            return
+        }
+        isHiding = true
+        helpOverlayView.clearAnimation()
+        helpOverlayView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction { finishHide() }
+            .start()
+    }
+
+    private fun fadeIn() {
+        if (helpOverlayView.alpha >= 1f)
+            return
+        helpOverlayView.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running fade at its current alpha. The end action of a cancelled fade-out does not
+     * run, so isHiding is reset here.
+     */
+    private fun cancelFade() {
+        helpOverlayView.animate().cancel()
+        isHiding = false
+    }
+
+    private fun finishHide() {
+        isHiding = false
         helpOverlayView.data = null
         helpOverlayView.clearAnimation()
         helpOverlayView.gone()
     }
 
     /**
-     * Reapplies margins from the current tab and panel state; hideOverlay clears data, so a hidden
-     * overlay is skipped.
+     * Reapplies margins from the current tab and panel state. A hidden overlay has no data and is
+     * skipped; one that is fading out is skipped too, so that it does not jump to the margins of
+     * the next screen.
      */
     fun relayout() {
-        if (!wasAttachedOnce)
+        if (!wasAttachedOnce || isHiding)
             return
         val data = helpOverlayView.data ?: return
         helpOverlayView.layoutParams = getLP(data)
     }
 
     companion object {
+        private const val FADE_IN_MS = 200L
+
+        // Shorter than the fade-in: the overlay still covers the screen below while it fades out.
+        private const val FADE_OUT_MS = 150L
+
         val storage: SettingHelper.Storage<ArrayList<String>> by lazy {
             SettingHelper.Storage("StorageShownHelpScreenUrls", ArrayList<String>()).apply {
                 cacheType = SettingHelper.CacheType.SolidFile
